The product parameters tab can only show the detail it was created with. Its data is fixed when the fragment is built, so if the product page reloads the detail, for example after a refresh or a change of variant, the parameters tab keeps showing the old properties. The only way to update it is to build a new fragment. The tab should accept a new detail at any time. It should show the new detail straight away when its list is on screen. It should also keep the latest detail when its view or the whole fragment is recreated, and never touch a list that has already been torn down.

Today the detail reaches this fragment by one route only. newInstance puts it into the arguments under "data", getBundles casts it back into the data field, and initData clears the adapter and fills it from data.getProperties(). Nothing public writes to data after that. The product activity creates the fragment once with newInstance(data) and keeps it in a field, so when the activity later gets a fresher detail it has no way to hand it over. It would have to swap in a whole new fragment, which is heavy for what is a list refill.

The gap has three parts. There is no entry point for a new detail. The arguments bundle still holds the first detail, so a fragment that the system recreates goes back to the old data. And the adapter outlives the view: initView builds it, and nothing releases it when the view goes away. A refill pushed in after the view is destroyed would land on a dead adapter bound to a dead RecyclerView.

My plan is a public setData that takes a GoodDetailEntity.DataBean. It stores the detail in the field, writes it into the arguments under the same "data" key, and refills the list only when an adapter exists. I take the concrete DataBean type rather than Serializable, unlike newInstance. This is a new method with no existing callers, so there is no reason to keep the unchecked cast that getBundles relies on. newInstance keeps its signature, so the activity's existing call compiles and behaves as before.

Writing into the arguments matters because getBundles reads from there. If setData runs before the fragment is created, or the fragment is destroyed and recreated from saved state, getBundles will read the newest detail instead of overwriting the field with the stale one. I change the existing bundle in place rather than calling setArguments, because setArguments can throw once the fragment is active. Only when there is no bundle at all, which happens if someone built the fragment without newInstance, do I create one. I do that only while isAdded() is false, so I never call setArguments on a live fragment. If a live fragment has no bundle, the field update and refill still happen; the detail just would not survive recreation, as is true today.

For the refill I move the current body of initData into a private showProperties and have both initData and setData call it. The logic stays the same, including the comments: clear first, then add the properties only when the detail and its list are non-null and non-empty. Sharing one method means the two paths cannot drift apart. The class comment says initData needs the adapter from initView. setData must not depend on that ordering, so it checks that the adapter is non-null and otherwise only stores the detail. The next initView and initData pass will probably pick it up from the field.

To make "the adapter exists" mean "the view exists", I keep the Unbinder that ButterKnife.bind returns. I add an onDestroyView override that calls super, sets adapter to null, and unbinds. After that, a setData arriving while the fragment sits in the back stack without a view only updates the field and arguments. When the view is rebuilt, initView creates a fresh adapter and initData shows the stored detail. I assume BaseFragment does not bind ButterKnife itself, since this fragment binds in its own initView. That still has to be checked, so no view ends up unbound twice; unbinding an already-unbound target would throw. The header comment must also change, because it currently describes only the newInstance path and no teardown.

Here are two examples. Say the fragment is created with a detail that has three properties and is on screen, and the activity then reloads a detail with two. Today the list still shows three rows, because nothing can reach the fragment. With the new method, the activity calls setData with the new detail, the adapter is cleared, and two rows appear. If the fragment is later recreated, getBundles reads the two-property detail from the arguments. Second example: setData(null) while on screen. showProperties clears the adapter, skips the add because data is null, and the list is empty, the same as creating the fragment with a null detail today.

Other edge cases: a detail whose property list is null or empty gives an empty list, as before. Calling setData twice in a row leaves only the second detail's properties, because showProperties clears first. Calling it before onCreate on a fragment built with newInstance is safe: it changes the bundle, and getBundles then reads the new value.

A test should check four things. Calling setData on a resumed fragment replaces the adapter's items instead of adding to them. Calling it after onDestroyView changes nothing visible and throws nothing, and the next view creation shows the new detail. The arguments hold the latest detail after setData. A fragment built with newInstance(null) still shows an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows the property list of a product detail as a vertical list. newInstance stores the detail
- * object in the arguments under "data", and getBundles reads it back. initView inflates the
- * layout, binds the views and builds the adapter, and initData refills that adapter from the
- * detail's properties. initData uses the adapter that initView creates, so the view must be built
- * before data is loaded.
+ * object in the arguments under "data", and getBundles reads it back. setData replaces the detail
+ * later, for example when the host reloads the product; it keeps the arguments in step so a
+ * recreated fragment shows the latest detail, and refills the list at once when the view exists.
+ * initView inflates the layout, binds the views and builds the adapter, and initData refills that
+ * adapter from the detail's properties. initData uses the adapter that initView creates, so the
+ * view must be built before data is loaded. onDestroyView unbinds the views and drops the adapter,
+ * so a detail set while no view exists is only stored and is shown when the view is built again.
  */
 package com.ixdavio.vip.fragment.good;
 
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ixdavio.vip.R;
 import com.ixdavio.vip.adapter.good.GoodDetailFormatAdapter;
@@ -35,6 +39,7 @@
     RecyclerView recyclerView;
     private GoodDetailFormatAdapter adapter;
     private GoodDetailEntity.DataBean data;
+    private Unbinder unbinder;
 
     public static GoodDetailFormatFragment newInstance(Serializable serializable) {
         GoodDetailFormatFragment fragment = new GoodDetailFormatFragment();
@@ -53,6 +58,28 @@
 
     @Override
     protected void initData() {
+        showProperties();
+    }
+
+    /**
+     * Replaces the detail shown by this fragment. The list is refilled at once when the view
+     * exists; otherwise the detail is kept and shown when the view is next built.
+     */
+    public void setData(GoodDetailEntity.DataBean data) {
+        this.data = data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("data", data);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putSerializable("data", data);
+            setArguments(arguments);
+        }
+        if (adapter != null)
+            showProperties();
+    }
+
+    private void showProperties() {
         // Clearing first means a repeated call replaces the properties rather than appending them.
         // A null detail, or a null or empty property list, leaves the list empty.
         adapter.clear();
@@ -66,9 +93,20 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_good_detail_format, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initRecyclerview();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to fill; setData then only stores the detail.
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void initRecyclerview() {
